This bean carries up to three different users: the room watcher in WatchUserId, the user in UserId, and the passive user in PassiveUserId with its own Passive-prefixed name and image. Screens that can show either side of a relation must decide, every time, which id, nickname and head image belong together, and repeat that pairing by hand. A wrong pairing shows one user's picture with another user's id. The bean should let a caller pick a side once and read the matching id, nickname and head image. Existing accessors and the serialized fields stay exactly as they are.

The class is a plain holder. Every field has its own getter and setter with no logic. Three of the String fields are user ids that the header comment already calls separate: WatchUserId, UserId and PassiveUserId. Two pairs of display fields sit beside them: UserInfo_NickName with UserInfo_HeadImg, and PassiveNickName with PassiveHeadImg. Nothing in the class says which display pair goes with which id. A reader has to learn that from the call sites.

From the rest of the program I know how the pairing is used. The follow list screen has two branches. One shows getPassiveHeadImg and getPassiveNickName and follows getPassiveUserId. The other shows getUserInfo_HeadImg and getUserInfo_NickName and follows getUserId. The live user dialog hands getUserInfo_NickName and getWatchUserId to the same manage callback, and the browse adapter shows getUserInfo_HeadImg for room users. So WATCH and USER both take their name and image from the UserInfo_ fields, and PASSIVE takes them from the Passive-prefixed fields. That knowledge is duplicated at each caller, and a single mismatched getter in one branch would pair a picture with the wrong id without any warning.

I want the bean to own that mapping. A caller names the slot it wants and gets the id, nickname and head image for that slot from one consistent rule. I will add a small nested enum with the three slots, WATCH, USER and PASSIVE, named after the field prefixes they select. I will also add three getters that take it: getPartyUserId, getPartyNickName and getPartyHeadImg. Each is a switch over the enum that returns the existing field.

I considered a boolean parameter, true meaning passive. The first branch of the follow list would read nicely with it, but it cannot tell WATCH from USER, and those two differ in their id field even though they share display fields. An enum makes every call site say which slot it means. I also considered giving each slot a new set of fields or a small inner value object. That would change the shape the server fills and the JSON mapping, which must stay as it is. Reading the existing fields through a switch leaves the stored format untouched.

These getters do not disturb reflection-based tools. Each one takes a parameter, so JavaBeans introspection does not treat getPartyUserId and the others as properties. A field-based JSON mapper sees no new fields either, because the enum is a nested type and not an instance field. Serialized output and parsing stay the same. The oddities the existing comments describe also stay: the isManager naming mismatch and the Object-typed getAnnualTrialTime. They are not part of this need.

Here is an example. Take a bean where the server filled WatchUserId with "w1", UserInfo_NickName with "Ann", and PassiveNickName with "Bo". Today a caller writes getUserInfo_NickName() for the room side and getPassiveNickName() for the passive side and must remember which is which. With the new getters, getPartyNickName(Party.WATCH) returns "Ann", getPartyNickName(Party.PASSIVE) returns "Bo", and getPartyUserId(Party.WATCH) returns "w1". getPartyUserId(Party.PASSIVE) returns null, because PassiveUserId was never set. That matches what getPassiveUserId() returns for the same bean. The header comment says the Strings start null, and the new getters add no defaulting on top of that.

Passing null as the party fails. A switch on a null enum reference throws a NullPointerException before any case runs. I will document that rather than map null to some slot silently. Guessing a side is exactly the mistake this feature is meant to prevent. Each switch also needs a default branch so that every path returns a value. It throws an IllegalArgumentException naming the party. It cannot be reached with the three constants, but it keeps the method valid if a slot is added later without updating every switch.

For the display getters, WATCH and USER fall through to the same UserInfo_ field. I will write them as two adjacent case labels so the sharing is visible. A later reader should not mistake it for a copy-paste slip.

The setters are not part of this. Callers that build or update a bean locally keep using the existing named setters. Routing writes through a slot is not needed by anything in the program today, and adding it would double the new surface for no current use.

Placement follows the file's layout. The enum goes at the top of the class body, where a reader meets the types before the fields. The nickname getter goes right after the PassiveNickName accessors. The head image getter goes after the PassiveHeadImg accessors. The id getter goes after the UserId accessors, so each slot-based reader sits beside the fields it selects between. I will also put a short comment above the Passive field block recording which display fields belong to which id. The class header needs one more sentence so that its summary of the accessors stays complete and accurate.

Nothing existing changes behavior. All current getters and setters keep their names, types and bodies, so every call in the follow list, the live dialog, the browse adapter and the presenters compiles and returns what it returns now. The header's statement that setting one id leaves the others unchanged remains true. The new getters only read.

A test should pin down the whole mapping in one table. Fill every id and display field with distinct values. Then check that WATCH returns WatchUserId with the UserInfo_ name and image, USER returns UserId with the same UserInfo_ pair, and PASSIVE returns PassiveUserId with PassiveNickName and PassiveHeadImg. A second case should leave PassiveUserId unset and confirm getPartyUserId(Party.PASSIVE) is null. A third should confirm that a null party throws a NullPointerException.

@@ -2,11 +2,24 @@
  * Holds user, room, follow and Passive-prefixed fields, each read and replaced through a plain
  * accessor with no checks. Until set, the Strings are null, the two booleans are false and the
  * ints are 0. UserId, WatchUserId and PassiveUserId are separate fields; setting one leaves the
- * others unchanged.
+ * others unchanged. The Party-based getters read the same fields by slot: WATCH and USER take
+ * their nickname and head image from the UserInfo_ fields, PASSIVE from the Passive-prefixed
+ * ones. They only read; the named setters remain the way to change a field.
  */
 package com.cyvilix.zjr.model.bean;
 
 public class RoomUserBean {
+
+    /**
+     * Names one of the user slots this bean can carry. WATCH is the user held in WatchUserId,
+     * USER is the user held in UserId, and PASSIVE is the user held in PassiveUserId together
+     * with the Passive-prefixed nickname and head image.
+     */
+    public enum Party {
+        WATCH,
+        USER,
+        PASSIVE
+    }
 
     private String Id;
     /**
@@ -33,6 +46,10 @@
     private String FollowDate;
     private String Follow_ID;
 
+    /**
+     * PassiveUserId, PassiveNickName and PassiveHeadImg describe one user. WatchUserId and UserId
+     * both share the UserInfo_NickName and UserInfo_HeadImg fields above.
+     */
     private String PassiveUserId;
     private String UserId;
     private String PassiveObjectId;
@@ -61,6 +78,22 @@
         PassiveNickName = passiveNickName;
     }
 
+    /**
+     * Returns the nickname for the given party: UserInfo_NickName for WATCH and USER,
+     * PassiveNickName for PASSIVE. A null party throws NullPointerException.
+     */
+    public String getPartyNickName(Party party) {
+        switch (party) {
+            case WATCH:
+            case USER:
+                return UserInfo_NickName;
+            case PASSIVE:
+                return PassiveNickName;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getPassiveHeadImg() {
         return PassiveHeadImg;
     }
@@ -69,6 +102,22 @@
         PassiveHeadImg = passiveHeadImg;
     }
 
+    /**
+     * Returns the head image for the given party: UserInfo_HeadImg for WATCH and USER,
+     * PassiveHeadImg for PASSIVE. A null party throws NullPointerException.
+     */
+    public String getPartyHeadImg(Party party) {
+        switch (party) {
+            case WATCH:
+            case USER:
+                return UserInfo_HeadImg;
+            case PASSIVE:
+                return PassiveHeadImg;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public int getIsGuanzhu() {
         return IsGuanzhu;
     }
@@ -101,6 +150,24 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the user id for the given party: WatchUserId for WATCH, UserId for USER and
+     * PassiveUserId for PASSIVE. An unset slot gives null. A null party throws
+     * NullPointerException.
+     */
+    public String getPartyUserId(Party party) {
+        switch (party) {
+            case WATCH:
+                return WatchUserId;
+            case USER:
+                return UserId;
+            case PASSIVE:
+                return PassiveUserId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getFollowDate() {
         return FollowDate;
     }
